The donation ranking hands out its medals purely by row. Two donors with the same counter therefore get different badges, and a donor level with third place gets none just for being listed a row lower. Donors with equal counters should share a place and its medal, with the following places skipped as usual in a ranking. Places should count donors only, ignoring any list header.

The badge in convert depends only on where the row sits. getAdapterPosition() above 2 hides iv_label, and getLayoutPosition() values 0, 1 and 2 choose icon_first, icon_second and icon_third. The counter, which is what the ranking is about, is printed in tv_desc but plays no part in the medal. When the list shows a number of donations, small equal numbers are probably common, so the order among tied donors ends up deciding who looks better.

I want the medal to follow a place worked out from the counters: start at the row's own position and move up while the donor above has the same counter. Take counters 5, 3, 3, 2. Today the rows get the first, second and third images, and the last row has no badge. With shared places they become 0, 1, 1 and 3, so both donors with 3 show the second image, nobody shows the third, and the last row still has no badge. With 9, 7, 5, 5, the fourth row is at position 3 and has its badge hidden today; it moves up to place 2 and gets the third image like its equal. Numbering distinct counters without gaps would be the alternative, but then the donor with 2 in the first example would take a third medal despite three people being ahead, which is not how a ranking normally reads.

I compare the counters as text through String.valueOf, because convert only ever concatenates getUserCounter() into a string and I do not want to rest on its type. The rule then matches what the user sees: the same printed counter means the same place. The limit is that amounts written differently, such as 10 and 10.0, do not tie, and whether the server mixes such forms still has to be checked. The walk only looks at neighbours, so it relies on the list arriving ordered by counter, which a ranking probably does.

Looking into getData() needs a position within the data, while the layout position also counts a header. I subtract getHeaderLayoutCount(), otherwise a donor under a header could be compared with itself. This also means that the first donor gets the first medal when a header is present, where today the header uses up position 0. Without a header nothing shifts. The hide-or-show decision has to use the same place as the image choice, or a tied fourth row would stay hidden; the explicit hiding remains necessary for recycled views.

CharitableIndexFragment builds the adapter from a list and a type, and that constructor call keeps working. Rows appended later only look upwards, so they cannot alter the places above them. Tests should pin down a tie for first, a tie reaching past the third row, a list without ties keeping its present medals, and a header above the list. If every counter is equal, every row shows the first medal, which is the honest result.

@@ -1,6 +1,6 @@
 /*
  * Shows a donation ranking. Each row gets a name, a donation line, a head picture and, for the top
- * three rows, a medal badge. A type of "1" shows the counter as an amount in yuan; any other value
+ * three places, a medal badge. A type of "1" shows the counter as an amount in yuan; any other value
  * shows it as a number of donations.
  */
 package com.lorvabex.adapter;
@@ -37,19 +37,21 @@
             helper.setText(R.id.tv_name, item.getUserName()).
                     setText(R.id.tv_desc, "捐款" + item.getUserCounter() + "次");
         }
-        // Rows past position 2 hide the badge so a recycled top-three view does not keep its
-        // medal. Positions 0, 1 and 2 get the first, second and third images.
-        if (helper.getAdapterPosition() > 2) {
+        // Rows past place 2 hide the badge so a recycled top-three view does not keep its
+        // medal. Places 0, 1 and 2 get the first, second and third images. A header row is not
+        // a donor, so it does not count.
+        int place = findPlace(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (place > 2) {
             helper.getView(R.id.iv_label).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_label).setVisibility(View.VISIBLE);
         }
         ImageView labelImage = helper.getView(R.id.iv_label);
-        if (helper.getLayoutPosition() == 0) {
+        if (place == 0) {
             labelImage.setImageResource(R.mipmap.icon_first);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (place == 1) {
             labelImage.setImageResource(R.mipmap.icon_second);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (place == 2) {
             labelImage.setImageResource(R.mipmap.icon_third);
         }
         // The x-oss-process query asks the image host for a fixed 100 by 100 resize. A failed load
@@ -67,4 +69,18 @@
     public OnLoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
     }
+
+    /**
+     * Returns the zero-based place of the donor at the given data position. Neighbours with the
+     * same counter share the place of the topmost one, and the places after them are skipped.
+     */
+    private int findPlace(RankVo item, int position) {
+        String counter = String.valueOf(item.getUserCounter());
+        int place = position;
+        while (place > 0
+                && counter.equals(String.valueOf(getData().get(place - 1).getUserCounter()))) {
+            place--;
+        }
+        return place;
+    }
 }
